On the last page of the P4 sequence, the device back key does not match the on-screen back button. The back button reopens step 2. The back key only closes this page. Step 2 closed itself when it opened this page, so the back key skips past it to whatever lies below, or leaves the app. The action bar also has no up arrow. The back key should lead to step 2, like the on-screen back button. An up arrow should appear in the action bar and lead to the overview, so every way out of this page behaves predictably.

The activity wires three buttons. The start page button starts `Startseite`, the overview button starts `UebersichtActivity`, and the back button starts `P4Schritt2Activity`. After starting its target, each listener calls `finish()`. The comment in `startActivityP4Schritt3Back` gives the reason the back button starts a new instance instead of returning to one. The previous page finished itself when it opened this one, so there is no step 2 instance left on the stack to go back to. We also know that `P4Schritt2Activity` reaches this page through an explicit `new Intent(this, P4Schritt3Activity.class)`, which fits that description.

That design only covers the on-screen button. The activity does not override the device back key, so the key keeps its default behaviour and simply finishes the activity. Step 2 is already gone, so the user does not land on step 2. They land on whatever activity sits below, probably the overview or the start page, depending on how they entered the sequence. If nothing is below, the app closes. The two actions look the same to the user but lead to different places. That is the gap here.

Take an example. A user reaches step 3 from step 2 and presses the on-screen back button. Today `P4Schritt2Activity` opens and this page closes. If they press the device back key instead, this page closes and step 2 does not come back. The new code routes `onBackPressed` through the same path as the button, so both presses end on `P4Schritt2Activity` with this page finished. I do not call `super.onBackPressed()`. The default would finish the activity on its own, and the shared path already calls `finish()` after starting the intent.

The action bar has the same kind of gap. `AppCompatActivity` can show an up arrow, but nothing enables it here, so the user has no hierarchical way out except the overview button in the layout. Up should lead to the logical parent of the sequence. The file's own buttons suggest that parent is the overview, not the previous step, so I map `onSupportNavigateUp` to the same action as the overview button and return `true`. This keeps two ideas apart: back means one step back, and up means the sequence's parent page.

To avoid keeping three copies of "start target, then finish", I pull the overview and back actions into two private helpers. Both the button listeners and the new overrides call these helpers. The back listener carries an explanatory comment about keeping only one step open, and that comment moves into the back helper unchanged. The start page listener stays as it is, because no new entry point shares its behaviour. The protected `startActivityP4Schritt3...` methods keep their names and bodies, so nothing that relies on them changes.

An alternative would be to declare a parent activity in the manifest and rely on the framework's default up handling. That touches a file outside this class. It also would not bring the behaviour in line with the on-screen button, which deliberately finishes this page after starting the target. Overriding the two callbacks keeps all navigation rules for this page in one place.

Enabling the arrow needs `getSupportActionBar()`. Whether an action bar exists depends on the theme, which this file does not control. A NoActionBar theme makes the call return null, so the arrow is turned on only when a bar exists. Without a bar, `onSupportNavigateUp` simply never fires and nothing else changes. I store the bar in a local variable of type `android.support.v7.app.ActionBar`, which needs a new import from the same support package the class already uses. The header comment currently says only three buttons are wired. It also has to mention the key and the arrow, so it stays accurate about how the page can be left.

Edge cases are few. A fast double press of the back key could start `P4Schritt2Activity` twice before this page is gone. The on-screen button can already do the same on a double tap, so the new path is no worse. The arrow always goes to the overview, wherever the user came from, which matches the overview button.

A test should press the device back key on this page and check that the next started activity is `P4Schritt2Activity` and that this activity is finishing. A second test should trigger up navigation and check that `UebersichtActivity` is started and this page is finishing. A third should confirm that the on-screen back and overview buttons still start the same targets as before. If the test theme has an action bar, it can also check that the home-as-up display option is set.

@@ -1,12 +1,15 @@
 /*
  * Shows the final step of the P4 sequence. There is no forward target, so only three buttons are
  * wired: start page, overview, and back to P4Schritt2Activity. Each listener starts its target and
- * then finishes this activity, so that activity replaces this page.
+ * then finishes this activity, so that activity replaces this page. The device back key leads to
+ * P4Schritt2Activity like the back button, and the action bar up arrow leads to the overview like
+ * the overview button; both also finish this activity.
  */
 package org.dalrinor.mrs2002;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,12 @@
         // This must precede the lookups. If it is skipped, findViewById returns null for every
         // button.
         setContentView(R.layout.activityp4schritt3);
+
+        // Pfeil "nach oben" in der Actionbar anzeigen, falls das Theme eine Actionbar hat
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Objektzuweisung
         buttonP4Schritt3Startseite = findViewById(R.id.buttonP4Schritt3Startseite);
@@ -43,17 +52,13 @@
         buttonP4Schritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4Schritt3Uebersicht();
-                finish();
+                goToUebersicht();
             }
         });
         buttonP4Schritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4Schritt3Back();
-                // Closing this page after opening the previous step keeps only that step open, not
-                // both.
-                finish();
+                goBackToSchritt2();
             }
         });
 
@@ -78,5 +83,32 @@
         startActivity(intent);
     }
 
+    // Zur Uebersicht wechseln und diese Seite schließen
+    private void goToUebersicht() {
+        startActivityP4Schritt3Uebersicht();
+        finish();
+    }
+
+    // Einen Schritt zurück und diese Seite schließen
+    private void goBackToSchritt2() {
+        startActivityP4Schritt3Back();
+        // Closing this page after opening the previous step keeps only that step open, not
+        // both.
+        finish();
+    }
+
+    // Zurück-Taste des Geräts verhält sich wie der Zurück-Button
+    @Override
+    public void onBackPressed() {
+        goBackToSchritt2();
+    }
+
+    // Pfeil "nach oben" in der Actionbar verhält sich wie der Übersicht-Button
+    @Override
+    public boolean onSupportNavigateUp() {
+        goToUebersicht();
+        return true;
+    }
+
 
 }
